The username sign-in screen makes people type their username again every time it opens. It only pre-fills the field when the caller passes an "account" argument, and several entry points open it without any argument, such as the launcher and the return from phone binding. A returning user should find the username of their last successful sign-in already filled in, with the cursor waiting in the password field. An explicit "account" argument should still take precedence. A username should only be remembered once the server has accepted it, and the existing login-state cleanup must not erase it.

Right now the username field is pre-filled only from the fragment arguments. At the end of createView, if `arguments` is non-null and `getString("account")` is not empty, that text goes into `usernameText`. Otherwise the field stays blank. From what I know of the program, the launcher builds this screen with the no-argument constructor, the external action activity does the same, and the phone-binding screen goes back to a fresh `new UsernameLoginActivity()`. So in the common cases there is nothing to pre-fill from, and the user types the same identifier every time.

Nothing in the fragment keeps the username after a sign-in. The only preferences code on the success path is `clearCurrentState`, and it wipes every entry of the private "logininfo2" preferences. That is also why I cannot keep the username in that file: `needFinishActivity` calls `clearCurrentState` on every successful sign-in, so anything stored there would vanish right after the moment I want to save it. I will use a separate private preferences file, "usernamelogin", with one key, "lastUsername". Both names go into constants beside the other fields, so the reader and the writer cannot drift apart.

The moment to save matters. The outcome branches in the `sendRequest` callback, which is already posted to the UI thread. An error shows a toast, a nonzero `res.code` goes to `ErrorHandler`, and only code 0 reaches `onAuthSuccess`. I will save immediately before `onAuthSuccess(res.authorization)`. That way a mistyped or rejected username never replaces a good one. The lambda can capture `hilamgId` directly because it is an effectively final parameter of `login(String, String)`. That is simpler than keeping a field for the pending name, and it needs no extra state that could go stale between requests.

I considered saving inside `onAuthSuccess`, but that method receives only the authorization and works from the user object. The name the person typed is what should come back in the field, because that is the identifier the server accepted for this form. The captured `hilamgId` is exactly that string. Saving before `onAuthSuccess` also means the value is written before navigation replaces or covers this fragment.

On the reading side, the argument block at the end of createView becomes a small precedence chain. A non-empty "account" argument wins. If it is missing or empty, the saved username is used. If either produces text, it goes into the field, the cursor moves to its end with `setSelection(usernameText.length())`, and `passwordText` requests focus, so the only thing left to type is the password. When neither source has a value, the field stays blank exactly as it does today and focus is not moved.

Two helpers sit next to `clearCurrentState`, where the other preferences code already lives. `getLastUsername` returns the stored string, or null when nothing has been saved. `saveLastUsername` ignores empty input and writes with `apply()`, matching the asynchronous style `clearCurrentState` already uses. The empty check is mostly defensive, because `login(TextView, TextView)` already refuses an empty username before any request is sent.

Here are concrete examples. Suppose someone signs in with "alice" and the server answers code 0. Today nothing is kept, and the next launch shows an empty username field. With the new lines, "lastUsername" becomes "alice", and the next time the screen opens without arguments the field shows "alice" with focus on the password. Now suppose the next attempt uses "alcie" and gets a nonzero code. That branch returns before the save, so "alice" is still the stored value. If a caller opens the screen with an "account" of "bob", the field shows "bob" whatever is stored, as it does today.

The username is stored exactly as typed, including any surrounding spaces. The request sends it untrimmed too, so what comes back is what the server accepted. I am not trimming it, because that would silently change what gets sent on the next attempt. The ExternalActionActivity route also passes through the same success callback, so it remembers the name as well. That is consistent, since it is the same form.

Other comments need to stay true. The class header now mentions that the last successful username is remembered in its own preferences file. The Javadoc of `login(String, String)` says only code 0 continues to `onAuthSuccess`, and now it must also say the username is saved at that point. The comment in `clearCurrentState` gets a sentence noting that the remembered username lives elsewhere and survives the wipe. That explains why the two files are deliberately kept apart.

Callers see one behavioural difference, and it is the intended one. A bare `new UsernameLoginActivity()` may now open with a filled username and the password field focused. Callers that pass "account" get the same result as before. No constructor, public method or request field changes. The sign-in request itself is untouched: `hilamgId`, the MD5 of the password and the IP are built exactly as today. The "logininfo2" file is cleared exactly as before.

A test should pin several things down. After a code-0 response the preference holds the typed username. After an error response or a nonzero code it keeps its previous value. A fresh fragment with no arguments shows the stored username, with focus on the password. A non-empty "account" argument overrides the stored value. With nothing stored and no argument, the field is empty. It is also worth checking that a run of `clearCurrentState` leaves "lastUsername" in place.

One point still needs checking on a device: calling `requestFocus` on `passwordText` before the view hierarchy is attached to the window. The views already have their parents at that point, and focus set this way is usually kept when the layout is attached. Even if it were not kept, the worst case is simply today's behaviour of focusing the first field, so nothing would break.

@@ -5,7 +5,8 @@
  * when building the request. A successful response flows into onAuthSuccess, which resets and
  * refills the per-account config, caches and storage for the new user, then moves on to either
  * phone binding or the dialogs list. Extra links on the screen open the phone login, registration,
- * password reset, language and help screens.
+ * password reset, language and help screens. The username of the last successful sign-in is
+ * remembered in its own preferences file and pre-fills the form when no username is passed in.
  */
 package org.telegram.ui;
 
@@ -75,6 +76,12 @@
      * every resume of this fragment.
      */
     private Handler mWorkHandler;
+    /**
+     * Private preferences file holding the username of the last successful sign-in. It is kept
+     * apart from "logininfo2", which clearCurrentState wipes on every successful sign-in.
+     */
+    private static final String PREFS_LAST_LOGIN = "usernamelogin";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     public UsernameLoginActivity() {
         super(null);
@@ -268,13 +275,20 @@
             }
         });
 
-        // An optional "account" argument pre-fills the username; null or empty values leave the
-        // field blank.
+        // An optional "account" argument pre-fills the username. When it is missing or empty, the
+        // username of the last successful sign-in is used instead; with neither, the field stays
+        // blank. A pre-filled username moves the focus to the password field.
+        String account = null;
         if (arguments != null) {
-            String account = arguments.getString("account");
-            if (!TextUtils.isEmpty(account)) {
-                usernameText.setText(account);
-            }
+            account = arguments.getString("account");
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = getLastUsername();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            usernameText.setText(account);
+            usernameText.setSelection(usernameText.length());
+            passwordText.requestFocus();
         }
 
         return fragmentView;
@@ -427,7 +441,7 @@
      * Sends the username, the MD5 digest of the password bytes (default charset) and the last
      * known IP. The callback is posted to the UI thread, and then an error shows its text or a
      * generic server message, a nonzero result code goes to ErrorHandler, and only code 0
-     * continues to onAuthSuccess.
+     * remembers the username for the next visit and continues to onAuthSuccess.
      */
     private void login(String hilamgId, String password) {
         TLRPC.TL_hilamg_signIn req = new TLRPC.TL_hilamg_signIn();
@@ -448,6 +462,9 @@
                 ErrorHandler.handleError(res.code);
                 return;
             }
+            // Saved only once the server has accepted it, so a rejected username never replaces
+            // the remembered one.
+            saveLastUsername(hilamgId);
             onAuthSuccess(res.authorization);
         }), ConnectionsManager.RequestFlagFailOnServerErrors | ConnectionsManager.RequestFlagWithoutLogin);
         // Shown after sending, which is still fine because the callback is queued on the UI thread
@@ -509,9 +526,30 @@
         }
     }
 
+    /**
+     * Returns the username saved by the last successful sign-in on this screen, or null if none
+     * has been saved.
+     */
+    private String getLastUsername() {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_LAST_LOGIN, Activity.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username so the next visit to this screen can pre-fill it; empty values are
+     * ignored. apply() writes to disk asynchronously.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_LAST_LOGIN, Activity.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void clearCurrentState() {
         // Wipes every entry in the private "logininfo2" preferences; apply() writes to disk
-        // asynchronously.
+        // asynchronously. The remembered username lives in a separate file and survives this.
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("logininfo2", Activity.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
